When several media sources are appended to or inserted into the queue in one call, listeners only get a generic "everything changed" signal, even though the queue knows exactly where the new items went and how many there are. Anything watching the queue has to treat a simple append as a full reload, which loses scroll position and insertion animations. Bulk insertions should report the exact inserted range, as single additions already do. Empty collections should still send nothing, and pausing and resuming should behave as they do today. Other bulk changes keep their current signal.

The queue reports its changes through a handful of private helpers. Each helper sends one kind of event to every registered PlaylistListener, or only records that something was held back while paused. Single-item operations use precise events. add(MediaSource) sends onRangeInserted at the old size with a count of 1, add(int, MediaSource) sends onRangeInserted at the given index, and remove, set, moveItem and removeRange all send range events. The two addAll overloads break this pattern. Both call the ArrayList version and, if it returned true, call notifyChanged, which ends up as onCleared on every listener. Their doc comments say as much.

An insertion of a block is the easiest bulk change to describe precisely. The items land in one run of positions, either at the end or starting at the given index, and nothing else moves except what shifts behind them. Reporting it as onCleared throws that information away. The queue already has notifyItemRangeInserted, which takes a start and a count, so it has everything it needs to report the block. removeAll, removeIf and retainAll are different. They can remove items from many scattered positions, and replaceAll and sort can touch every position, so onCleared is the honest signal for those and they stay as they are.

For the plain append I capture the size before calling super.addAll, the same way add(MediaSource) does with sizeb4. If the call returns true, I report an inserted range starting at that old size. For the indexed overload the start is the index argument, because ArrayList inserts the block there and shifts the rest back. In both cases I take the count as size() minus the old size, not collection.size(). The difference is what really happened to this list. It also stays correct in odd cases such as a collection whose size changes while it is being copied, or the queue being passed to its own addAll. ArrayList copies through toArray, so the delta still matches the inserted block.

I could make both overloads loop over the single-item add. That would give precise events too, but it would send one event per item, and listeners would have to rebuild their view many times for one logical change. It would also grow the array item by item. One range event per call matches how removeRange and clear already report a whole block at once, so I am not going that way.

The guard on result stays. ArrayList.addAll returns false only when the collection was empty, and in that case no event is sent today and none will be sent afterwards. An invalid index in the two-argument overload throws from super.addAll before any notification, as it does now. The pause handling needs nothing new. notifyItemRangeInserted sets dirty from paused just like notifyChanged, so a bulk insertion while paused marks the queue dirty, and resumeNotifications still sends one onCleared. Callers that fill a queue between pauseNotifications and resumeNotifications get the same single catch-up event as before.

Two examples show the difference. Take a queue of three items and call addAll with a collection of two. Today every listener receives onCleared. Afterwards they receive onRangeInserted(3, 2), and the queue holds five items with the new ones at positions 3 and 4. Now take the same three-item queue and call addAll(1, collection) with one item. Today that is also onCleared. Afterwards it is onRangeInserted(1, 1), and the former items at 1 and 2 now sit at 2 and 3, which a listener can work out from the insertion.

The only change callers notice is in the events listeners receive. addAll still returns the same boolean and throws the same exceptions, and the list contents are the same. Listeners that handle onRangeInserted correctly for single additions will handle a count greater than one, since removeRange and clear already send multi-item removal ranges to the same listeners. From what I know of the program, the playlist code adds items one at a time through add, so its behaviour does not change at all. Any bulk insertion elsewhere probably benefits without needing changes.

Some comments become false and need rewording. The class comment lists addAll among the bulk changes that send onCleared. It has to say instead that a bulk insertion through either overload sends one inserted range covering the new items, while removeAll, removeIf, replaceAll, retainAll and sort keep sending onCleared. Both addAll doc comments currently say the call is reported as onCleared, and they need to describe the range instead, with the append example written out. The append doc keeps its note that an empty collection sends nothing.

A test should add a recording listener and call addAll with two items on a three-item queue, then check for exactly one onRangeInserted(3, 2) and no onCleared. It should do the same for the indexed overload with start 1. It should check that an empty collection produces no event at all. It should pause, call addAll, resume, and check that the only event is a single onCleared. It should also check that an out-of-range index throws and leaves the listener untouched.

The listener interface, the observer list, and the pause and dirty bookkeeping stay untouched. The only difference is which existing helper the two overloads call and with what arguments, so the risk is limited to listeners that treated every bulk insertion as a full reload. They now receive the same kind of event that single additions have always produced.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of media sources that reports changes to registered listeners, with no per-item
  * tracking and no lock. Mutating overrides call the ArrayList version and then notify. Single
- * insertions, removals, replacements and moves send range events, while bulk changes such as
- * addAll, removeAll, removeIf, replaceAll, retainAll and sort send a single onCleared. Pausing
+ * insertions, removals, replacements and moves send range events, and a bulk insertion through
+ * either addAll sends one inserted range covering exactly the new items, while bulk changes such
+ * as removeAll, removeIf, replaceAll, retainAll and sort send a single onCleared. Pausing
  * suppresses delivery and records it in dirty, and resuming sends one onCleared if anything was
  * held back.
  */
@@ -85,14 +86,16 @@
     }
 
     /**
-     * A bulk append is reported as onCleared rather than a range, and nothing is sent when the
-     * collection was empty.
+     * A bulk append is reported as one inserted range starting at the old size, e.g. appending
+     * two items to a list of three reports two inserted at 3. Nothing is sent when the collection
+     * was empty.
      */
     @Override
     public boolean addAll(Collection collection) {
+        int sizeb4 = size();
         boolean result = super.addAll(collection);
         if (result) {
-            notifyChanged();
+            notifyItemRangeInserted(sizeb4, size() - sizeb4);
         }
 
         return result;
@@ -271,13 +274,16 @@
     }
 
     /**
-     * Inserting a collection at index is reported as onCleared rather than as an inserted range.
+     * Inserting a collection at index is reported as one inserted range starting at index, e.g.
+     * inserting one item at 1 reports one inserted at 1. Nothing is sent when the collection was
+     * empty, and an invalid index throws before any event.
      */
     @Override
     public boolean addAll(int index, Collection collection) {
+        int sizeb4 = size();
         boolean result = super.addAll(index, collection);
         if (result) {
-            notifyChanged();
+            notifyItemRangeInserted(index, size() - sizeb4);
         }
 
         return result;
